A place search falls over when the response contains an entry without usable coordinates. If an entry lacks lat or lon, its result comes back as an empty map, and drawing the markers then crashes on it. If lat or lon is present but not a number, the whole parse throws. In both cases the delegate is never told about the search.

Entries like these should simply be left out. The remaining places should get their markers, titles and closest-place names from their own entry. This also affects callers of parse: it should return only places that have coordinates.

Right now getPlace reads display_name, then lat and lon with getString, and puts all five keys into the map. Only after that does it call Double.parseDouble on both values. It then records searchedLocation and address and appends the name to addressList. Its only catch is for JSONException. getPlaces adds whatever getPlace returns to placesList, and it also catches only JSONException.

That leaves two failure paths. First, when lat or lon is missing, getString throws before any put. getPlace logs the error and returns an empty map, and getPlaces still adds it. Later, showNearbyPlaces runs Double.parseDouble(googlePlace.get("lat")) on that entry, which is parseDouble(null), and throws. Second, when lat is a string such as "n/a", the map is already filled when parseDouble throws NumberFormatException. Nothing on the way up catches it, so parse itself fails.

Either way, onPostExecute never reaches delegate.processFinish. No markers past the bad entry are drawn, and no closest-place field is written for any later entry.

There is also a quieter problem with titles. showNearbyPlaces titles marker i with addressList.get(i) and names the closest place with addressList.get(min_idx). addressList only grows for entries that got all the way through getPlace. Any skipped entry would therefore shift every later name onto the wrong coordinates. The field comment admits this pairing only holds "when every entry parsed".

Here is an example array:
{display_name "A, x", lat "1", lon "2"}, {display_name "B"}, {display_name "C, y", lat "3", lon "4"}
Today placesList holds three maps, the middle one empty, and addressList holds "A" and "C". The marker for index 0 is drawn, and index 1 throws. With the fix, the middle entry is dropped, placesList holds two maps, and the markers are "A" at (1,2) and "C" at (3,4). If the middle entry instead carried lat "n/a" and a numeric lon, today parse throws NumberFormatException. After the fix that entry is dropped the same way.

My approach is to make getPlace do the numeric parsing before any put, and catch NumberFormatException next to JSONException. A bad entry then always comes back as an empty map and never adds a name to addressList. getPlaces then skips empty maps instead of adding them.

I prefer this to a skip inside showNearbyPlaces for two reasons. First, parse is also called directly by the activity, which stores its result, so the empty entries would still leak out there. Second, it keeps placesList and addressList in step. searchedLocation and address are still only set for entries with real coordinates, as before, because those assignments stay after the parsing.

In showNearbyPlaces, I take the marker title from the entry's own "place_name". The four closest-name lines read nearbyPlaceList.get(min_idx).get("place_name") instead of going through addressList. The name and the coordinates then come from the same map, and nothing depends on a side list that grows on every parse call. For valid input the values are identical to today: place_name is the same first comma-separated part that goes into addressList, or "-NA-" when display_name is absent. When no place falls under the 100000 bound, min_idx stays 0 and the name is still the first kept entry's name. I keep addressList itself, still filled the same way, since other code may read it. I also rewrite its comment, because showNearbyPlaces no longer uses it for titles. The comments in getPlaces and getPlace get updated to describe the skip.

Some edge cases stay as they are. A non-object array element still fails the cast as before. Values like "NaN" still parse as before. An entry without display_name keeps "-NA-" and is still kept if its coordinates are valid.

A test should feed parse the three-entry array above and expect two maps, with lng "2" and "4". It should do the same with lat "n/a" in the middle entry and expect no exception. After showNearbyPlaces with searchType "hospital", closestHospitalName should belong to the entry whose coordinates are in closestHospitalLatLng.

@@ -44,8 +44,9 @@
     String address;
     LinearLayout progressbarLayout;
     /**
-     * getPlace fills this in list order, which lets showNearbyPlaces title marker i with
-     * addressList.get(i) when every entry parsed.
+     * getPlace fills this in list order with the name of each entry that has usable coordinates.
+     * showNearbyPlaces takes marker titles and closest-place names from each place's own
+     * place_name instead.
      */
     List<String> addressList = new ArrayList<>();  // names of the parsed places
     /**
@@ -115,12 +116,14 @@
 
         int count = jsonArray.length();
 
-        // Entries whose retrieval throws JSONException are logged and skipped.
+        // Entries whose retrieval throws JSONException are logged and skipped, and so are entries
+        // that getPlace returns empty because their lat or lon is missing or not a number.
         for (int i =0; i < count; i++)
         {
             try {
                 HashMap<String, String> placeMap = getPlace((JSONObject) jsonArray.get(i));
-                placesList.add(placeMap);
+                if (!placeMap.isEmpty())
+                    placesList.add(placeMap);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -156,11 +159,14 @@
             }
 
 
-            // lat and lon are top-level string fields here. If either is missing, the exception
-            // comes before any put, so that entry returns as an empty map and adds no name.
+            // lat and lon are top-level string fields here. If either is missing or is not a
+            // number, the exception comes before any put, so that entry returns as an empty map,
+            // adds no name and is dropped by getPlaces.
             latitude = googlePlaceJson.getString("lat");
             longitude = googlePlaceJson.getString("lon");
 
+            double longi = Double.parseDouble(longitude);
+            double lati = Double.parseDouble(latitude);
 
             googlePlacesMap.put("place_name", placeName);
             googlePlacesMap.put("vicinity", vicinity);
@@ -169,9 +175,6 @@
             googlePlacesMap.put("lng",longitude);
             googlePlacesMap.put("reference",reference);
 
-            double longi = Double.parseDouble(longitude);
-            double lati = Double.parseDouble(latitude);
-
             searchedLocation = new LatLng(lati, longi);
             address = placeName;
             addressList.add(placeName);
@@ -179,6 +182,8 @@
 
 
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
@@ -231,7 +236,7 @@
 
             LatLng latLng = new LatLng(lat,lng);
             markerOptions.position(latLng);
-            markerOptions.title(addressList.get(i));
+            markerOptions.title(googlePlace.get("place_name"));
 
             if (searchType.equals("hospital"))
             {
@@ -251,7 +256,7 @@
                 // Written on every hospital iteration, so the last write holds the minimum.
                 // Distances 80, 40 and 40 give index 1, because an equal distance does not replace
                 // the current best.
-                nearbyPlaces.closestHospitalName = addressList.get(min_idx);
+                nearbyPlaces.closestHospitalName = nearbyPlaceList.get(min_idx).get("place_name");
                 nearbyPlaces.closestHospitalLatLng = new LatLng(min_lat,min_lon);
                 nearbyPlaces.closestHospitalDistance = min_value;
 
@@ -272,7 +277,7 @@
                     min_lat = lat;
                     min_lon = lng;
                 }
-                nearbyPlaces.closestSchoolName = addressList.get(min_idx);
+                nearbyPlaces.closestSchoolName = nearbyPlaceList.get(min_idx).get("place_name");
                 nearbyPlaces.closestSchoolLatLng = new LatLng(min_lat,min_lon);
                 nearbyPlaces.closestSchoolDistance = min_value;
 
@@ -293,7 +298,7 @@
                     min_lat = lat;
                     min_lon = lng;
                 }
-                nearbyPlaces.closestPoliceStationName = addressList.get(min_idx);
+                nearbyPlaces.closestPoliceStationName = nearbyPlaceList.get(min_idx).get("place_name");
                 nearbyPlaces.closestPoliceStationDistance = min_value;
                 nearbyPlaces.closestPoliceStationLatLng = new LatLng(min_lat,min_lon);
 
@@ -314,7 +319,7 @@
                     min_lat = lat;
                     min_lon = lng;
                 }
-                nearbyPlaces.closestRestaurantName = addressList.get(min_idx);
+                nearbyPlaces.closestRestaurantName = nearbyPlaceList.get(min_idx).get("place_name");
                 nearbyPlaces.closestRestaurantLatLng = new LatLng(min_lat,min_lon);
                 nearbyPlaces.closestRestaurantDistance = min_value;
 
